Video auto-play is one app-wide switch stored in the shared preferences, and it is off until the user turns it on. A feed has no way to say that its videos should play on their own by default. Feeds already carry a "video_options" settings object, so an "auto_play" entry there should set the default for that feed. A choice the user makes in the settings should still win. The user should also be able to reset that choice, so each feed's own default applies again. The existing global read and write must keep behaving as they do.

The class reads its video behaviour from the "video_options" settings object. Today that object yields only one thing, the file type. getFileType pulls "file_type" out of it with Feature.getSettingInt and maps 1 to YOUTUBE, 2 to YOUTUBE_JSON and anything else to NORMAL. Auto-play lives somewhere else entirely. It is a single boolean under the key "com.quavaren.wallaby.VideoActivity.AUTO_PLAY" in shared preferences. The two static helpers read and write that key, and the read falls back to false when the key has never been written.

That split leaves a gap. A feed made for continuous viewing, a playlist for example, cannot ask for auto-play. Its settings get no say. Until the user finds the switch in the app settings, every feed behaves the same and nothing plays on its own. The settings object is already the place where each feed describes its video behaviour, so an optional "auto_play" entry beside "file_type" fits. It needs no new data source and no new protocol. Feeds without the entry behave exactly as they do now.

The hard part is how the feed default and the user preference combine. The static isVideoAutoPlayEnabled cannot tell "never set" from "set to false", because getBoolean with a default of false hides the difference. I do not want to change what that method returns. The app settings screen reads it to show the checkbox state, and a test asserts that it returns true after the switch is set. So I leave its result alone. Beside it I add a static that asks the preferences whether the key exists at all, which is a plain contains call on the key. I also add a static that removes the key, so the user's explicit choice can be dropped and the feed default applies again.

The combined answer belongs on the feed instance, since only the instance has the settings. I cannot name it isVideoAutoPlayEnabled(SharedPreferences). That signature is taken by the static, and Java does not allow a static and an instance method with the same parameter list. So the instance method becomes isAutoPlayEnabled. If the preference exists, it returns the stored value. If not, it returns the feed default. The feed default gets its own public method, getDefaultAutoPlay, so a settings screen could show what "reset" will lead to.

For parsing I do not use Feature.getSettingInt. I only know how it is called, not what it returns for a missing key or for a JSON boolean. For "file_type" a missing key probably comes out as 0 and falls into the default branch, but I would be guessing for booleans. The Gson JsonObject is already in hand, so I read the element directly. A JSON boolean is taken as it is. A number counts as enabled when its int value is not 0, which matches the integer style of "file_type". A missing entry, a null, a string, an array or an object all give false. That keeps today's behaviour for any feed that does not use the new entry on purpose. This needs imports for JsonElement and JsonPrimitive from the Gson library the file already uses.

A few example inputs show the change. With video_options of {"file_type": 2, "auto_play": true} and no preference written, the static isVideoAutoPlayEnabled still returns false, as it does today. The new isAutoPlayEnabled returns true. If the user then sets the switch to false, the key exists, so isAutoPlayEnabled returns false and the user wins. Clearing the preference brings it back to true. With {"auto_play": 0.5}, getAsInt gives 0, so the default is false. With {"auto_play": "yes"}, the element is a string primitive that is neither boolean nor number, so it is false as well.

I considered caching the default the way _fileType is cached. I decided against it. getFileType caches because the file type decides the request path and is read on every fetch. The auto-play default is read once when playback starts, and it probably only needs a settings lookup and a member read. A second nullable field would add state for no real gain. If the settings could ever change under a live feed, an uncached read is also the more honest one.

The key string now appears in four statics: read, write and the new contains and remove. So I move it into a private constant. The value stays exactly "com.quavaren.wallaby.VideoActivity.AUTO_PLAY". That matters because preferences already saved on devices rely on it, and changing it would silently reset every user's choice.

The comments need some care. The note on the static read still says it returns false when the key was never written, and that stays true. I add that per-feed defaults go through isAutoPlayEnabled, so nobody expects the static to consider them. The apply() comment on the setter still holds. The remove helper also uses apply, so the cleared state is readable from the same preferences at once.

Callers do not break. AppSettingsCommonFragment keeps calling the static setter and getter with the same signatures and results. VideoActivity uses the FileType enum, which is untouched. The constructor and getFeedRequest do not change, so the feature factory and the feed request test are unaffected. Moving VideoActivity over to the per-feed answer would be a separate step outside this class. Until that happens, the new option has no effect on playback, and I accept that here.

Tests should pin down the precedence rules. A feed with "auto_play": true and a fresh preferences file reports isAutoPlayEnabled true while the static read reports false. After setVideoAutoPlayEnabled(prefs, false), the instance method reports false and hasVideoAutoPlayPreference reports true. After clearVideoAutoPlayPreference, the key is gone and the instance method reports true again. Parsing needs its own cases: a feed with no video_options, one without the entry, one with 1, one with 0, and one with a string value. These should give false, false, true, false and false.

One more edge case is a video_options value that is not an object. getFileType already relies on getSettingObject to return either an object or null, so I depend on the same contract. The null check runs before any member access, so a feed without the object still gets false and no exception.

@@ -14,7 +14,9 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.quavaren.volley.QuavaRenRetryPolicy;
 import com.quavaren.wallaby.VideoRssFeedFragment;
 import com.quavaren.wallaby.YouTubeJsonRequest;
@@ -34,6 +36,8 @@
      * are not read again.
      */
     protected FileType _fileType;
+
+    private static final String AUTO_PLAY_PREFERENCE = "com.quavaren.wallaby.VideoActivity.AUTO_PLAY";
 
     public VideoRssFeed(int id, String name, DisplayType displayType, String description, List<String> childIds, String image, int parentId, DetailDisplayType detailDisplayType, int sortOrder, JsonObject settings) {
         super(id, name, displayType, description, childIds, image, parentId, detailDisplayType, sortOrder, settings);
@@ -85,6 +89,42 @@
         return _fileType;
     }
 
+    /**
+     * Whether videos in this feed should start playing on their own. A choice the user has made in
+     * the preferences always wins; until one is made, the feed's "auto_play" entry in
+     * "video_options" decides, and a feed without that entry does not auto-play.
+     */
+    public boolean isAutoPlayEnabled(SharedPreferences preferences) {
+        if (hasVideoAutoPlayPreference(preferences)) {
+            return isVideoAutoPlayEnabled(preferences);
+        }
+        return getDefaultAutoPlay();
+    }
+
+    /**
+     * Reads "auto_play" from the "video_options" settings object. true and false are taken as they
+     * are, and a number counts as enabled when its int value is not 0. A missing entry or any other
+     * value yields false.
+     */
+    public boolean getDefaultAutoPlay() {
+        JsonObject videoOptions = getSettingObject("video_options");
+        if (videoOptions == null) {
+            return false;
+        }
+        JsonElement autoPlay = videoOptions.get("auto_play");
+        if (autoPlay == null || !autoPlay.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive value = autoPlay.getAsJsonPrimitive();
+        if (value.isBoolean()) {
+            return value.getAsBoolean();
+        }
+        if (value.isNumber()) {
+            return value.getAsInt() != 0;
+        }
+        return false;
+    }
+
     private class ListenerWrapper implements Response.Listener<List<FeedItem>> {
 
         private final Response.Listener<List<FeedItem>> _listener;
@@ -103,13 +143,28 @@
     }
 
     public static boolean isVideoAutoPlayEnabled(SharedPreferences preferences) {
-        // Returns false when the key has never been written.
-        return preferences.getBoolean("com.quavaren.wallaby.VideoActivity.AUTO_PLAY", false);
+        // Returns false when the key has never been written. Per-feed defaults are only taken into
+        // account by isAutoPlayEnabled.
+        return preferences.getBoolean(AUTO_PLAY_PREFERENCE, false);
     }
 
     public static void setVideoAutoPlayEnabled(SharedPreferences preferences, boolean isEnabled) {
         // apply() commits to disk in the background, but the new value is readable from these
         // preferences straight away.
-        preferences.edit().putBoolean("com.quavaren.wallaby.VideoActivity.AUTO_PLAY", isEnabled).apply();
+        preferences.edit().putBoolean(AUTO_PLAY_PREFERENCE, isEnabled).apply();
+    }
+
+    /**
+     * Whether the user has made an explicit auto-play choice, as opposed to never touching the
+     * setting.
+     */
+    public static boolean hasVideoAutoPlayPreference(SharedPreferences preferences) {
+        return preferences.contains(AUTO_PLAY_PREFERENCE);
+    }
+
+    public static void clearVideoAutoPlayPreference(SharedPreferences preferences) {
+        // After this, isAutoPlayEnabled falls back to each feed's own default again. As with the
+        // setter, the removal is readable from these preferences straight away.
+        preferences.edit().remove(AUTO_PLAY_PREFERENCE).apply();
     }
 }
